Tapping or opening a group row in search is unreliable. The group is fetched from the contact cache with no threading at all. The result may reach the subscribers, which show toasts and open the group chat, on whatever thread the cache happens to emit on. The lookup itself may also run on the UI thread. Quick successive taps each start their own lookup, so two rows can both act, in whatever order their lookups finish.

Clicks and opens should read the cache off the UI thread and deliver the result on the main thread. A newer tap should supersede an older one that has not finished. The hosting screen also needs a way to drop a pending lookup when it goes away.

Today `clickItem` and `openItem` both take the row's `GroupSearchItem` and ask `ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP)` for the group by id. They subscribe directly with a `GroupClickSubscriber` or a `GroupOpenSubscriber`. The comment in `clickItem` admits that no scheduler is applied, so the subscriber's callbacks run on the thread where the cache's observable emits. The file header says both subscribers toast on failure, and the open path opens the group chat. Both of those are UI work, so they belong on the main thread.

There are two separate weaknesses. The first is threading. If the cache emits from a worker thread, the toast and the navigation run there. If the cache answers synchronously, the lookup, which is probably a database or memory read, runs inside the click handler on the UI thread. The second is overlap. Every tap starts an independent lookup and nothing remembers it. Tap group A, then group B before A's lookup finishes, and both subscribers fire. The user can land in A's chat after B's, or see a failure toast for a row they have already left.

For threading I want the lookup to subscribe on `Schedulers.io()` and observe on the main thread. RxJava 1 has no main-thread scheduler of its own. Rather than pull in another library, I can build one from `Schedulers.from(Executor)`, where the executor posts to a `Handler` bound to `Looper.getMainLooper()`. Both pieces come from libraries the file already relies on: the platform and rx. The scheduler is a static final field. Creating a `Handler` with an explicit looper is safe on any thread, so class loading does not depend on where the provider is first constructed.

For overlap I keep the `Subscription` returned by the last `subscribe` call in a field. Before a new lookup starts, any previous one that is not yet unsubscribed is unsubscribed. `subscribe` returns a `Subscription` whether the argument is a `Subscriber`, an `Observer` or an action, so I do not need to know exactly how the two subscriber classes are declared. A small public method does the cancelling and clears the field. The click and open paths use it, and the hosting page can call it when it is torn down, so a late result does not toast over a screen that is gone.

I considered pulling the whole lookup into one helper shared by both paths. The element type the cache's `get` emits is not named anywhere in this class, though, and writing a helper with a guessed type would be fragile. Keeping the two chains inline costs two identical scheduler lines and reads the same as today. Only the subscriber argument differs, as the comment in `openItem` already says.

The order within each method matters. I cancel first and then subscribe, assigning the new subscription to the field. If the cache answers synchronously, the result still goes through `observeOn(MAIN_THREAD)` and is posted. A still-pending previous lookup has already been cancelled by then, so it cannot deliver. Clicks arrive on the main thread, and delivery is posted to the main thread. Reads and writes of the field therefore happen on one thread, and I leave out any locking.

Consider tapping group A and then group B, where the cache takes a while for A. Today both subscriptions stay alive, so both `GroupOpenSubscriber` instances open a chat, in completion order. After the change the tap on B unsubscribes A's lookup before subscribing B's, and only B's subscriber sees a result. If A's result was already posted to the main thread's queue, the unsubscribed observer drops it, because `observeOn` checks the subscription before delivering.

A second case is one tap where the cache emits on some background thread. Today the subscriber's toast or chat opening happens on that thread, and a toast off the main looper typically throws. After the change the emission is handed to the main thread's handler, and the subscriber runs there.

Some edge cases follow. A cancelled lookup makes no callback at all, neither success nor error. So a superseded tap shows no failure toast, which is what I want: the user has already moved on. A lookup that completes normally leaves its subscription unsubscribed. The next tap sees `isUnsubscribed()` true and just overwrites the field, so finished work is never "cancelled". Calling the cancel method with nothing pending is a no-op. Mixing click and open shares the same field on purpose, because both compete for the same screen.

Delivery is now always posted, even when the cache could answer at once. The subscriber therefore runs one main-loop turn after the tap rather than inside it. Callers notice nothing except that ordering. `GroupClickSubscriber` and `GroupOpenSubscriber` still receive `this`, the view and the item exactly as before, so their use of the `provider` field is unaffected. The cache is probably safe to read from an io thread, since it is an app-wide proxy, but that is worth confirming against its implementation.

Search behaviour does not change. `getSearchObservable` keeps its offset rule, and the section strings, source code and view type stay as they are. I update the header comment and replace the comment in `clickItem` that says no scheduler is applied, since it becomes false. New imports are needed for `Handler`, `Looper`, `Executor`, `Scheduler`, `Subscription` and `Schedulers`.

Tests should pin down three things. Two rapid taps must deliver only to the second subscriber. Delivery must reach the subscriber on the main looper even when the cache observable emits on another thread. The public cancel method must stop an outstanding lookup, so that neither a success nor an error callback arrives afterwards.

@@ -3,10 +3,14 @@
  * with a GroupSearchMapper, but only the first page returns results. Clicking or opening a row
  * first fetches the group from the GROUP contact cache by id. The outcome then goes to
  * GroupClickSubscriber, which forwards to the item's own click, or to GroupOpenSubscriber, which
- * opens the group chat; both toast on failure.
+ * opens the group chat; both toast on failure. The cache is read on an io thread and the outcome
+ * is delivered on the main thread. Only the latest click or open is live: a newer one cancels a
+ * lookup that is still pending, and the host can cancel it as well.
  */
 package com.nd.module_im.search_v2.search_widget_provider.providers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nd.im.contactscache.ContactCacheType;
@@ -22,10 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class GroupSearchProvider extends BaseSearchProvider {
+
+    /**
+     * Delivers lookup results on the main thread, where the subscribers toast or open the chat.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
+
+    /**
+     * The group lookup started by the latest click or open; null once cancelled.
+     */
+    private Subscription mPendingLookup;
 
     public GroupSearchProvider() {
         if (Boolean.FALSE) {
@@ -85,11 +110,14 @@
     void clickItem(View view, SearchItem item) {
         // Items from this provider are assumed to be GroupSearchItem.
         GroupSearchItem groupSearchItem = (GroupSearchItem) item;
-        // No scheduler is applied, so the subscriber's callbacks run on whatever thread the
-        // cache's observable emits on.
-        ContactCacheManagerProxy.getInstance()
+        // A newer tap supersedes any lookup still in flight, so only the last row acts.
+        cancelPendingLookup();
+        // The cache is read on an io thread; the subscriber's callbacks run on the main thread.
+        mPendingLookup = ContactCacheManagerProxy.getInstance()
                 .getCache(ContactCacheType.GROUP)
                 .get(groupSearchItem.getGroupId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
                 .subscribe(new GroupClickSubscriber(this, view, groupSearchItem));
     }
 
@@ -98,9 +126,24 @@
         GroupSearchItem groupSearchItem = (GroupSearchItem) item;
         // Same cache lookup as clickItem; only the subscriber differs, and it opens the chat
         // instead of delegating the click.
-        ContactCacheManagerProxy.getInstance()
+        cancelPendingLookup();
+        mPendingLookup = ContactCacheManagerProxy.getInstance()
                 .getCache(ContactCacheType.GROUP)
                 .get(groupSearchItem.getGroupId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
                 .subscribe(new GroupOpenSubscriber(this, view, groupSearchItem));
     }
+
+    /**
+     * Drops the group lookup started by the latest click or open if it has not finished yet.
+     * A cancelled lookup reaches neither subscriber, so it neither acts nor toasts. Hosts should
+     * call this when the search page goes away. Safe to call when nothing is pending.
+     */
+    public void cancelPendingLookup() {
+        if (mPendingLookup != null && !mPendingLookup.isUnsubscribed()) {
+            mPendingLookup.unsubscribe();
+        }
+        mPendingLookup = null;
+    }
 }
